The markup stickiness preference is read by exact, case-sensitive string comparison. A stored value such as "image stickiness" or "Series Stickiness " matches nothing and quietly selects the always-sticky markup behaviour, which is the opposite of what the user chose. The stickiness subject also treats two spellings of the same choice as a change and sends the actor a refresh it does not need. Stickiness should be resolved to a mode once, tolerating case and spacing differences. Refreshes should follow real mode changes, and unrecognised values should keep falling back to always-sticky.

Today the stickiness preference reaches the controller as a raw string from getStickinessSetting, which reads the frame's preferences. Three predicates compare that string with equals against the literals "Image Stickiness", "Series Stickiness" and "Single Measurement Stickiness". getStickyStateName runs them in that order and returns MARKUP_ALWAYS_STICKY_STATE when none matches. The comment above the predicates already admits the weakness: a value spelled or cased differently matches none of them.

This matters because the fallback is not neutral. A preference stored as "image stickiness", or one with a trailing space, does not mean "always sticky". Under the present lines it still lands in MARKUP_ALWAYS_STICKY. The state machine also asks isImageStickiness and isSeriesStickiness directly when it decides how to behave, so the same near miss sends it down the non-image, non-series branch there too. Nothing reports the mismatch. The user just sees markup mode stay on longer than they asked for.

The second symptom is in the constructor. stateSubject is a BehaviorSubject<String> seeded with the raw setting. The subscription runs distinctUntilChanged on the strings themselves and sends a RefreshEvent for each distinct one. The field is package-private, so other code in the package probably pushes new settings onto it. If "Series Stickiness" is followed by "series stickiness", the strings differ and the actor gets a second RefreshEvent, even though the user's choice did not change. What the actor cares about is the mode, not the spelling.

The root cause is that the setting is never interpreted as a value. It stays a string and is compared again each time someone asks a question about it. getStickyStateName can read the preferences up to three times in a single call, and each predicate does its own comparison. Mapping a setting onto a state name is one job split across four methods and four constants.

I want a single place that knows the stickiness modes. I'll put it in a small package-level enum nested in the controller, StickinessMode. Each constant carries its exact preference string and the markup sticky state it selects. IMAGE, SERIES and SINGLE_MEASUREMENT use the three literals that exist today. ALWAYS has no preference string and simply owns MARKUP_ALWAYS_STICKY_STATE. A static fromSetting checks every mode and returns ALWAYS when none matches, so an unrecognised value still falls through to always-sticky. The enum reuses the existing private constants, so the state names stay exactly as they are.

Matching normalises both sides: trim, collapse runs of whitespace to a single space, then lower-case with Locale.ROOT. Locale.ROOT rather than the default locale avoids the familiar case-mapping surprise where "I" does not lower-case to "i", which would break "Image". A fixed, deliberate normalisation is better than plain equalsIgnoreCase, because stray or doubled spaces are just as likely as case drift. It is still narrow enough that genuinely different words, such as "Study Stickiness", do not match anything. I won't go further and guess at abbreviations or other separators. That would be inventing preference syntax nobody has defined.

Keeping the public surface stable matters. The state machine calls getStickyStateName, isImageStickiness and isSeriesStickiness on the controller. All three stay with the same names, visibility and return types. Each now delegates to a new getStickinessMode, which reads the preference once and resolves it. getStickyStateName becomes a one-line lookup of the mode's state name. The private isSingleMeasurementStickiness stays and delegates the same way. getStickinessSetting still returns the raw preference, unchanged, for any code that wants the string, and I'll give it a comment saying so.

For the subject, I considered changing its element type to the enum. stateSubject is package-private and final, though, and other classes in the package may well push strings into it, so its type must stay BehaviorSubject<String>. Instead the subscription maps through StickinessMode::fromSetting before distinctUntilChanged. The replayed initial value still produces exactly one RefreshEvent during construction, because the first mapped mode always passes distinctUntilChanged. Later pushes produce another only when the resolved mode differs. The lambda parameter becomes the mode, which the body ignores just as it ignored the string.

Two examples with the setting "image stickiness". Under the present lines isImageStickiness returns false, because equals is case-sensitive, and so do the series and single-measurement checks. getStickyStateName therefore returns "MARKUP_ALWAYS_STICKY". Under the new lines fromSetting normalises both sides to "image stickiness" and returns IMAGE, so isImageStickiness is true and getStickyStateName returns "MARKUP_IMAGE_STICKY". The exact value "Image Stickiness" gives "MARKUP_IMAGE_STICKY" both before and after, so correctly stored preferences behave the same.

Now a push sequence on the subject: "Series Stickiness", then "Series  Stickiness " with a doubled inner space and a trailing one, then "Image Stickiness". Today each string is distinct, so the actor receives three RefreshEvents, one at construction and two afterwards. With the mapping the modes are SERIES, SERIES, IMAGE, so the second push is suppressed and the actor receives two. A switch between "Image Stickiness" and "Series Stickiness" still refreshes, as before.

Edge cases. A null setting would throw today inside getStickyStateName, because equals is called on it. In the new matching a null setting matches no mode and resolves to ALWAYS. That is the same fallback as any other unrecognised value, and it also keeps the subject's map step from throwing. An empty or whitespace-only setting normalises to an empty string, matches nothing, and becomes ALWAYS, the same as today. The iteration order in fromSetting mirrors the old if-chain: image, then series, then single measurement. After normalisation the three literals are distinct, so order cannot change a result anyway. ALWAYS never matches a setting, because its preference value is absent.

Other parts of the file need small touches. The class header says every distinct value sends a RefreshEvent, which becomes false. The comment above the MARKUP sticky constants says getStickyStateName maps the preference, and the mapping now lives in the enum. The constructor comment must describe mode-level deduplication. The comment on the predicates, which warns about exact strings, has to be replaced, since the comparison is no longer exact. java.util.Locale needs importing for the normalisation.

Nothing here touches stored preferences. The preference node keeps whatever string it has, and the enum only reads it. No state names change, so the state machine's transitions and isMarkupMode, which still checks MARKUP_STATE, are unaffected. The RefreshEvent type and the actor protocol stay as they are.

A test should pin down fromSetting for each of the three exact literals and for cased, padded and doubly-spaced variants of each. It should also cover an unknown word, an empty string and null, all of which must give ALWAYS. It should check that every mode's getStickyStateName returns the matching existing constant. Finally, it should push "Series Stickiness", "series stickiness" and "Image Stickiness" through stateSubject and assert that exactly two RefreshEvents reach the actor in total, counting the one from construction.

@@ -3,7 +3,8 @@
  * dispatch thread. It picks the tool the left drag runs and the handler that receives mouse
  * events, and it handles clicks, double-clicks, middle-button menus and measurement selection. The
  * constructor builds the handlers and seeds a subject with the stickiness preference, so each
- * distinct value sends the actor a RefreshEvent. It then installs the current tool through
+ * change of the stickiness mode it names sends the actor a RefreshEvent; the preference is
+ * matched ignoring case and spacing. It then installs the current tool through
  * applyCurrentTool before calling init(). The tool id comes from a supplier chosen by frame type,
  * and shortcut sets are swapped only when their modality matches the current set. The
  * package-level static methods give the state machine access to the private helpers.
@@ -53,6 +54,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -125,8 +127,8 @@
     private static final String DEFAULT_SERIES_STICKY_STATE = "DEFAULT_SERIES_STICKY";
 
     /**
-     * getStickyStateName maps the stickiness preference onto one of the four markup sticky state
-     * names below.
+     * StickinessMode pairs each stickiness preference with one of the four markup sticky state
+     * names below, and getStickyStateName resolves the current preference through it.
      */
     private static final String MARKUP_STATE = "MARKUP";
     private static final String MARKUP_STICKY_STATE = "MARKUP_STICKY";
@@ -150,10 +152,11 @@
         mouseShortcuts = MouseShortcutSet.createEmpty();
         stickinessPolicy = new SessionNavigator();
         // A BehaviorSubject replays its latest value to a new subscriber, so the subscription
-        // below sends one RefreshEvent during construction. After that, distinctUntilChanged sends
-        // another only when a different setting is pushed.
+        // below sends one RefreshEvent during construction. Each pushed setting is resolved to its
+        // stickiness mode first, so distinctUntilChanged sends another only when the mode changes;
+        // a setting that differs only in case or spacing names the same mode and sends nothing.
         stateSubject = BehaviorSubject.create(getStickinessSetting());
-        stateSubject.distinctUntilChanged().subscribe(stickiness -> tell(new RefreshEvent()));
+        stateSubject.map(StickinessMode::fromSetting).distinctUntilChanged().subscribe(mode -> tell(new RefreshEvent()));
         // Must be assigned before applyCurrentTool runs, because that method calls the supplier
         // immediately; moving it later would leave the supplier null at that call.
         stateSupplier = createStateSupplier();
@@ -190,19 +193,12 @@
     }
 
     /**
-     * Checked in this order. Any setting that is not one of the three known strings falls through
-     * to MARKUP_ALWAYS_STICKY.
+     * Reads the preference once and returns the sticky state of the mode it names. Any setting
+     * that names none of the image, series or single measurement modes falls through to
+     * MARKUP_ALWAYS_STICKY.
      */
     final String getStickyStateName() {
-        if (isImageStickiness()) {
-            return MARKUP_IMAGE_STICKY_STATE;
-        } else if (isSeriesStickiness()) {
-            return MARKUP_SERIES_STICKY_STATE;
-        } else if (isSingleMeasurementStickiness()) {
-            return MARKUP_SINGLE_MEASUREMENT_STICKY_STATE;
-        } else {
-            return MARKUP_ALWAYS_STICKY_STATE;
-        }
+        return this.getStickinessMode().getStickyStateName();
     }
 
     private static void logToolSelection(String toolName, boolean triggeredByUser) {
@@ -329,21 +325,33 @@
     }
 
     /**
-     * These compare against exact preference strings; a value spelled or cased differently matches
-     * none of them.
+     * The stickiness preference read once and resolved to its mode. Case, surrounding whitespace
+     * and repeated spaces between words are ignored; anything that still names no mode is ALWAYS.
+     */
+    final StickinessMode getStickinessMode() {
+        return StickinessMode.fromSetting(this.getStickinessSetting());
+    }
+
+    /**
+     * These ask for the resolved mode, so a value that differs from the preference string only in
+     * case or spacing still counts as that mode.
      */
     final boolean isImageStickiness() {
-        return this.getStickinessSetting().equals("Image Stickiness");
+        return this.getStickinessMode() == StickinessMode.IMAGE;
     }
 
     final boolean isSeriesStickiness() {
-        return this.getStickinessSetting().equals("Series Stickiness");
+        return this.getStickinessMode() == StickinessMode.SERIES;
     }
 
     private boolean isSingleMeasurementStickiness() {
-        return this.getStickinessSetting().equals("Single Measurement Stickiness");
-    }
-
+        return this.getStickinessMode() == StickinessMode.SINGLE_MEASUREMENT;
+    }
+
+    /**
+     * The raw preference string, unchanged; callers that need the stickiness mode use
+     * getStickinessMode instead of comparing this value.
+     */
     final String getStickinessSetting() {
         return this.frame.getPreferences().getStickiness();
     }
@@ -648,6 +656,61 @@
 
     static boolean isMeasurementPending(MeasurementState event) {
         return isMeasurementValid(event);
+    }
+
+    /**
+     * The stickiness modes the preference can name, each with the markup sticky state it selects.
+     * A setting is matched against the preference values ignoring case, surrounding whitespace and
+     * the width of the gaps between words, so "image  stickiness " selects IMAGE just like
+     * "Image Stickiness". ALWAYS has no preference value of its own and is the result for any
+     * setting that matches none of the others, including a missing one.
+     */
+    enum StickinessMode {
+        IMAGE("Image Stickiness", MARKUP_IMAGE_STICKY_STATE),
+        SERIES("Series Stickiness", MARKUP_SERIES_STICKY_STATE),
+        SINGLE_MEASUREMENT("Single Measurement Stickiness", MARKUP_SINGLE_MEASUREMENT_STICKY_STATE),
+        ALWAYS(null, MARKUP_ALWAYS_STICKY_STATE);
+
+        private final String preferenceValue;
+        private final String stickyStateName;
+
+        StickinessMode(String preferenceValue, String stickyStateName) {
+            this.preferenceValue = preferenceValue;
+            this.stickyStateName = stickyStateName;
+        }
+
+        String getStickyStateName() {
+            return this.stickyStateName;
+        }
+
+        /**
+         * ALWAYS matches no setting; it is only ever the fallback of fromSetting.
+         */
+        boolean matches(String setting) {
+            if (this.preferenceValue == null || setting == null) {
+                return false;
+            }
+
+            return normalize(this.preferenceValue).equals(normalize(setting));
+        }
+
+        /**
+         * Checked in declaration order: image, series, single measurement. Any setting that names
+         * none of them resolves to ALWAYS.
+         */
+        static StickinessMode fromSetting(String setting) {
+            for (StickinessMode mode : values()) {
+                if (mode.matches(setting)) {
+                    return mode;
+                }
+            }
+
+            return ALWAYS;
+        }
+
+        private static String normalize(String setting) {
+            return setting.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
